The output panel already looks up the selected device's identification and kernel version, but the user never gets to read them. The identification silently decides which PDF settings appear, so someone wondering why a group is absent, or which kernel a device runs, has to look elsewhere. Please show both values, read-only, under the existing groups in the settings column. They must always describe the currently selected device: when nothing is selected or the lookup fails, show a dash for each and never the previous device's values. Existing settings, their order and their errors stay as they are.

The header comment of this class sums up the situation: update reads the device's FastRip config tree to get the kernel version and the identification, and it shows or hides the PDF-only groups by identification. That is one use for the identification and none mentioned for the kernel version. Neither is described as something the user can read, so the panel acts on knowledge that it keeps to itself.

The effect is easiest to see at the test on iType. When it starts with "FlexRipP_PS", the PDF version and combine-layers groups are hidden. A user who switches between two devices sees groups come and go with no stated cause. The cause is a string the panel holds at that very moment, so displaying it is a small step and needs no further lookup.

I take a device whose identification is "FlexRipP_PS" and whose kernel version is "7.1" as an example; the version is just a sample value. Today the prefix test succeeds, the PDF groups are turned off, and neither string appears anywhere in the settings column. With the new group, the same update leads to a line reading "Identification:" with "FlexRipP_PS" beside it and a line reading "Kernel Version:" with "7.1".

The settings column is the right home. It already stacks titled groups in one column and ends with the encoding group at gridy 5, so a further group at gridy 6 continues the pattern. Putting it at the top would mean renumbering every row and would push the settings people actually change further down. The comment listing the stacking order has to name the new last entry, otherwise it becomes false.

The other groups wrap their control in a TGC_TLabelFieldCardLayout, which suits a setting that has a source. These two values are facts about the device, not options, and nothing should write them back to the merge model. Plain JLabel objects are enough, and JLabel is already in use here for the anti-alias caption. A disabled text field would also work, but it would look like a setting that happens to be locked.

For the inner layout I prefer a separate method with its own GridBagLayout and GridBagConstraints over reusing the shared pair in setLayout. The comment above the stacking code says that weightx 10 and gridwidth 1 carry over from above. Two captions and two values need different weights and insets, and changing the shared object for them would leak into whatever is placed next. With local constraints the outer column only gains its row number.

Inside the group, captions sit in column 0 with no weight and values in column 1 with weightx 10, both anchored west. Spare width therefore goes to the value column and the captions stay at the left edge. That matters because the column stretches its groups to a common width, and without a weight the two columns would float in the middle of the group.

The main risk is stale text. A label keeps what it was last given, and update can finish without having read anything: the code just before the prefix test throws a TGC_EFripInfoException when the lookup goes wrong. If the labels were only ever set on success, a failed lookup for a second device would leave the first device's values on display, which is worse than showing nothing.

So update clears both labels as its very first action, before the superclass refresh, and fills them only once the lookup is behind it. Suppose the first device shows "FlexRipP_PS" and "7.1", and the lookup for the second one throws. The labels then read "-" and "-". The exception itself still leaves the method exactly as it does now. The same clearing covers an update with no device selected, where there is nothing to look up.

Clearing at the start is simpler than clearing in each failure branch. Every branch would need the same call, and a branch added later could forget it. The fill call sits directly after the last catch, so control reaches it only when no exception was raised. Identification and kernel version are set together there, which means the group cannot show one device's identification beside another's version.

The placeholder is a dash instead of an empty string because a JLabel with no text and no icon has no height of its own, and a dash also says plainly that the value is unknown. The same text stands in for a null or for a value made only of blanks, so a blank entry in the config tree does not look like a drawing fault. Any other value is shown exactly as it was read, without trimming.

The captions and the group title are literal strings. This file mixes both habits: the enclosing group is built with the literal "Settings", while other captions go through Loc.translate. A new translation key would need entries in resources outside this class, and a missing entry would probably surface as a raw key on screen. Literals keep the change complete by itself, and they can move to keys whenever those resources are next extended.

Nothing changes for the code that owns the panel. It constructs it with the options model, then calls update and launch, and all three keep their signatures. The new methods are private, and the constructor creates the labels with the placeholder before setLayout runs, so the panel is well formed even before the first update. The only visible difference is one more group at the bottom of the column, which makes the column somewhat taller.

A test should pin four things. A fresh panel shows a dash for both values. After a successful update both labels carry the strings from the config tree. After a following update whose lookup throws, both are back to a dash and the exception still arrives. After an update with no device, both are a dash too. It is also worth checking by eye that the group stays visible for "FlexRipP_PS" devices, since that is where the explanation is needed most.

@@ -4,7 +4,8 @@
  * binds each control to the options model's merge model, wraps it in a label/field card layout,
  * and puts that in a titled group. setLayout stacks these groups in one column beside the
  * inherited configuration group. update reads the device's FastRip config tree to get its kernel
- * version and identification, and shows or hides the PDF-only groups by identification. It then
+ * version and identification, shows both in a read-only group below the settings groups, and
+ * shows or hides the PDF-only groups by identification. It then
  * loads current option values into the controls and marks each setting as coming from the
  * dispatcher queue or the ticket.
  */
@@ -83,6 +84,22 @@
     private TGC_TComboBox                  iAntiAlias;
     private JLabel                  iAntiAliasLab;
     private TGC_TLabelFieldCardLayout      iAntiAliasPanel;
+    
+    /**
+     * Read-only rip information: a caption and a value label each for the identification and the
+     * kernel version, and the titled group holding them. They are no options, so they have no
+     * card layout and are not bound to the merge model.
+     */
+    private JLabel                         iIdentificationLab;
+    private JLabel                         iIdentificationValue;
+    private JLabel                         iKernelVersionLab;
+    private JLabel                         iKernelVersionValue;
+    private BG_TGroup                      iRipInfoGrp;
+    
+    /**
+     * Shown in place of a rip information value that is not known.
+     */
+    private static final String sNoRipInfo               = "-";
 
     
     private static final String sSep                     = "/";
@@ -175,6 +192,13 @@
 		iCombineLayers = new TGC_TCheckBox(aFRPGen_TRipOptionsModel.getMergeModel(), Loc.translate("frpp.output.caption.combinelayers"), "CombineLayers");
 		iCombineLayersPanel = new TGC_TLabelFieldCardLayout(iCombineLayers);
 		iCombineLayersGrp = new BG_TGroup("frpp.output.caption.combinelayers");
+
+		// Both values stay at the placeholder until update has read them for a device.
+		iIdentificationLab = new JLabel("Identification:");
+		iIdentificationValue = new JLabel(sNoRipInfo);
+		iKernelVersionLab = new JLabel("Kernel Version:");
+		iKernelVersionValue = new JLabel(sNoRipInfo);
+		iRipInfoGrp = new BG_TGroup("RIP Information");
 
 		// Must run last, since it adds every component created above to a container.
 		setLayout();
@@ -244,7 +268,8 @@
 		innerClientPanel.setLayout(g);
 		
 		// Groups stack in one column in the order resolution, PDF version, single file, combine
-		// layers, compression, encoding; weightx 10 and gridwidth 1 carry over from above.
+		// layers, compression, encoding, rip information; weightx 10 and gridwidth 1 carry over
+		// from above.
 		c.gridx = 0;
 		c.insets = new Insets(0, 4, 0, 4);
 		c.anchor = GridBagConstraints.CENTER;
@@ -273,6 +298,11 @@
 		c.gridy = 5;
 		g.setConstraints(iEncodingGrp, c);
 		innerClientPanel.add(iEncodingGrp);
+
+		c.gridy = 6;
+		layoutRipInfoGroup();
+		g.setConstraints(iRipInfoGrp, c);
+		innerClientPanel.add(iRipInfoGrp);
 
 		JPanel p1 = this;
 
@@ -315,8 +345,67 @@
 		p1.add(comp0);		
 	}
 	
+	/**
+	 * Fills the rip information group: captions in column 0, values in column 1, one row each. It
+	 * uses its own layout and constraints, so nothing carries over from or to setLayout.
+	 */
+	private void layoutRipInfoGroup()
+	{
+		GridBagLayout g = new GridBagLayout();
+		GridBagConstraints c = new GridBagConstraints();
+
+		iRipInfoGrp.setLayout(g);
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(4, 4, 0, 4);
+
+		// The value column takes the spare width, so the captions stay at the left.
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 0;
+		g.setConstraints(iIdentificationLab, c);
+		iRipInfoGrp.add(iIdentificationLab);
+		c.gridx = 1;
+		c.weightx = 10.0;
+		g.setConstraints(iIdentificationValue, c);
+		iRipInfoGrp.add(iIdentificationValue);
+
+		c.gridx = 0;
+		c.gridy = 1;
+		c.weightx = 0;
+		g.setConstraints(iKernelVersionLab, c);
+		iRipInfoGrp.add(iKernelVersionLab);
+		c.gridx = 1;
+		c.weightx = 10.0;
+		g.setConstraints(iKernelVersionValue, c);
+		iRipInfoGrp.add(iKernelVersionValue);
+	}
+	
+	/**
+	 * Shows the given identification and kernel version; null stands for an unknown value.
+	 */
+	private void showRipInfo(String aIdentification, String aKernelVersion)
+	{
+		iIdentificationValue.setText(ripInfoText(aIdentification));
+		iKernelVersionValue.setText(ripInfoText(aKernelVersion));
+	}
+	
+	/**
+	 * Returns the value itself, or the placeholder when it is null or blank.
+	 */
+	private static String ripInfoText(String aValue)
+	{
+		if (aValue == null || aValue.trim().length() == 0)
+		{
+			return sNoRipInfo;
+		}
+		return aValue;
+	}
+	
 	public void update() throws TGC_EFripInfoException
 	{
+		// Cleared first, so that neither an early return nor a failed config lookup leaves the
+		// information of the previous device on display.
+		showRipInfo(null, null);
 		
 		// Superclass failures are printed and swallowed so this panel still refreshes its own
 		// controls.
@@ -387,6 +476,9 @@
 			e.printStackTrace();
 			throw new TGC_EFripInfoException(FastRipPath,e.toString());
 		}
+		
+		// Reached only after a successful lookup, so both values belong to the same device.
+		showRipInfo(iType, iKernelVersion);
 		
 		// Identifications starting with "FlexRipP_PS" hide the PDF version and combine-layers
 		// groups and turn off their public parameter support. Any other identification shows them
